A boolean attribute pair reads false in three quite different situations: nobody supplied a value, somebody supplied false, or the supplied text was something like "yes" that is not a boolean at all. Code that holds a pair cannot tell these apart, so a script's mistake or omission passes for a deliberate false.

Let a pair report whether it was really given a true or false, and let its value be supplied as text after construction too, under the rules the constructor uses. Every value read from a pair today, and the failure on null text, must stay the same.

The pair keeps a single boolean that starts false, and that is all it knows. The constructor that takes only an attribute type leaves the field at its initializer, the constructor with a boolean stores what it gets, and the constructor with text stores true for the word true in any letter case and false for everything else. Once any of them has finished, a false has lost its history. It may be a default, a decision, or a misspelling.

The text case is the most awkward. The comment there says openly that "yes", "1" and " true" with a leading space all give false. Someone who writes "yes" almost certainly means to switch something on, and the pair turns that into the opposite without leaving any trace. CreateVolumeAttributes assigns its enabled and thin-provisioned settings straight from getValue, and other executors read their pairs the same way, so a lost distinction here probably cannot be recovered further along.

I could make the text constructor throw on anything that is not true or false. That would be strict and simple, but it would reject scripts that run today, and the request is that every value stays as it is. I could also widen the accepted words so that "yes" and "1" mean true, but that changes results for existing input and still leaves an unset pair looking like a false one. Keeping the value as it is and remembering one more fact beside it solves the problem without either side effect.

That fact is a second private boolean, valueGiven, which starts false just as the value does. Turning the value into a nullable Boolean would express the same idea in one field, but getValue returns a primitive, so it would need a fallback for the empty state, and text such as "yes" would still have to be folded into that state. Two plain fields keep getValue exactly as it stands and let a new query, isValueGiven, answer the separate question. Code that does not care never has to notice it.

The rule for each way in is short. The type-only constructor gives no value, so its pair reports false from isValueGiven. The boolean constructor and the existing setValue always receive a real boolean, so both mark the value as given, whether it is true or false. Text marks it as given only if it spells true or false, ignoring letter case. I treat unrecognised text as not given, not as a third state, because in both cases the pair holds a false that nobody stated, and that is the distinction a caller needs. A caller that wants to tell a missing value from bad text still has the text it passed in.

Since text can be supplied later as well as at construction, both routes should share one reading of it. I put that reading in a private method, parseValue, and let the constructor and a new setValue taking a String call it. The constructor could call the new setValue directly, but that method is public and could be overridden, and I prefer that a subclass does not get its code run for this step before its own fields are ready. The private method avoids that at the cost of a few lines.

Two inputs show the difference. With "yes", the present constructor fails the comparison with true, goes to the else branch and stores false, and nothing else is recorded. With the new code the value is still false, the second comparison with false fails as well, and isValueGiven answers false, so the caller can see that the text was not understood. With "FALSE", the present constructor also stores false, which looks identical to the first case. With the new code the value is false again, but the comparison with false succeeds and isValueGiven answers true.

Null text needs care because the present constructor throws NullPointerException from the comparison, and that has to remain. The first statement in parseValue calls equalsIgnoreCase on the text, so it throws in the same way and before either field is assigned. For the new text setter this means a failed call leaves an existing pair with the value and the mark it had. Unrecognised text in a later call is different: a pair that held true and then receives "maybe" reads false and reports no given value, which matches what a fresh pair built from "maybe" would report.

The new setter is an overload of setValue, so existing calls with a boolean argument keep resolving to the present method. A subclass or the parent class that already declares a setValue with a String would meet it, which I consider unlikely but which still has to be checked. Some comments need to follow the behaviour as well: the class description mentions strings only at construction, and the remark in setValue says it changes only the value, which is no longer the full story once the mark is set too.

A test should pin the value and the mark together for each way in: type only, boolean true, boolean false, then "TRUE", "False", "yes", " true" and the empty string. The last three should read false and report no given value. It should also build a pair by type alone, call setValue with false and see the mark change while the value does not. Finally it should pass null text to the constructor and to the setter, expect NullPointerException from both, and confirm that the pair used with the setter keeps its earlier state.

@@ -1,7 +1,9 @@
 /*
  * Pairs an attribute code inherited from Attribute with a boolean value, which starts false and
- * can be given directly, parsed from a string at construction, or changed later through setValue.
+ * can be given directly or parsed from a string, at construction or later through setValue.
  * The code and the value are independent: setting one never touches the other.
+ * The pair also remembers whether a true or false was really given, so that a false which was
+ * stated can be told from one that is only the default or comes from unrecognised text.
  */
 package zaltevo.v1084api04.sam.scriptengine;
 
@@ -11,6 +13,9 @@
     //  Member Variable Declarations.
     // =================================================================================
     private boolean    value = false;
+
+    // True once the value comes from a boolean or from text that spells true or false.
+    private boolean    valueGiven = false;
 
     // =================================================================================
     //  Constructors.
@@ -33,7 +38,8 @@
     public BooleanAttributeValuePair (int attributeType)
                         {
                         // Leaves the value at its initializer, so the pair starts with the given
-                        // code and false.
+                        // code and false, and isValueGiven reports that nobody has given
+                        // a value yet.
                         super (attributeType);
                         }
 
@@ -49,6 +55,7 @@
                 // super(attributeType).
                 setAttributeType (attributeType);
         value = newValue;
+        valueGiven = true;
                         }
 
     // =================================================================================
@@ -59,17 +66,7 @@
     public BooleanAttributeValuePair (int attributeType, String newValue)
                         {
                 setAttributeType (attributeType);
-        // Only the text true in any letter case gives true, for example "TRUE" or "True"; every
-        // other string, including "yes", "1" or " true" with a leading space, gives false, and a
-        // null string throws NullPointerException, so no object is returned.
-        if (newValue.equalsIgnoreCase("true"))
-        {
-            value = true;
-        }
-        else
-        {
-            value = false;
-        }
+        parseValue (newValue);
                         }
 
     // =================================================================================
@@ -79,8 +76,19 @@
 
     public void setValue (boolean newValue)
                         {
-        // Changes only the value; the attribute code stays as it was.
+        // Changes the value and marks it as given; the attribute code stays as it was.
         value = newValue;
+        valueGiven = true;
+                        }
+
+    // =================================================================================
+    //  Method:      setValue
+    //  Description: Sets the value from a string, read as the constructor reads it.
+    // =================================================================================
+
+    public void setValue (String newValue)
+                        {
+        parseValue (newValue);
                         }
 
     // =================================================================================
@@ -92,5 +100,31 @@
                         {
         return value;
                         }
+
+    // =================================================================================
+    //  Method:      isValueGiven
+    //  Description: Tells whether the value was given as a boolean or as text that spells
+    //               true or false.
+    // =================================================================================
+
+    public boolean isValueGiven ()
+                        {
+        return valueGiven;
+                        }
+
+    // =================================================================================
+    //  Method:      parseValue
+    //  Description: Reads the value from a string.
+    // =================================================================================
+
+    private void parseValue (String text)
+                        {
+        // Only the text true in any letter case gives true, for example "TRUE" or "True"; every
+        // other string, including "yes", "1" or " true" with a leading space, gives false, and a
+        // null string throws NullPointerException before anything is changed.
+        value = text.equalsIgnoreCase("true");
+        // Text that spells neither true nor false does not count as a given value.
+        valueGiven = value || text.equalsIgnoreCase("false");
+                        }
     // =================================================================================
 }
